When a web page that has already loaded once is reloaded and the reload fails, for example because the network is gone, the host is never told. The failure is dropped and the reload is then reported as a successful load, so the user gets the browser's own error page and no way to retry. A failed reload should be handled like a failed first load, and so should a failed retry after it. A reload that succeeds should also count as the last finished page, so the next different page is still reported. Sub-resource errors, and failed links outside a reload, stay ignored.

The decision about whether an error matters sits in one condition inside onReceivedError: it returns when the request is not for the main frame, or when hasLastUrl is true. hasLastUrl only asks whether lastUrl is non-null, and its comment says that this holds once any page has passed onPageFinished. So the second half of the condition really means "some page finished at some point", not "the load running now is fine". That is reasonable for a page just sitting there, but wrong for a reload, where the old page is being replaced and its earlier success says nothing about the new attempt.

What follows is worse than a missing message. Because the handler returns early, loadError stays false. WebView then normally calls the finish callback for the failed url as well, and onPageFinished finds loadError false and reloading true. The reload branch exists precisely to skip the repeat check, so the finish goes on as a success and the host probably hides its loading state over the browser's error page.

Take https://example.com/a, finished once, so lastUrl holds that url. The user reloads and the connection drops. Under the present lines the main-frame test passes, hasLastUrl is true, and the handler returns. onPageFinished then clears reloading and carries on to the success path. With the new lines the same error arrives with reloading true, so isLoadFailure returns true, markLoadFailed sets loadError, and onLoadFail is called. The finish callback that follows meets loadError and stops there.

The information I need is already in the class: the reloading flag is true from the moment a reload starts until it ends. So a main-frame error counts as a load failure when a reload is running or when nothing has finished yet. I put that in a small predicate, because the three cases (sub-resource, reload, everything else) read better apart than as one negated expression.

The tempting alternative is to drop the hasLastUrl test and treat every main-frame error as a failure. That would also catch a link from a finished page to an address that cannot be reached. There the host's retry goes through initData, which probably loads the host's own url and not the link's target, so the retry would lead somewhere else. That is a product decision of its own, and I keep those errors ignored. With reloading false and lastUrl set, the predicate still returns false, as the present condition does in effect.

Setting loadError alone is not enough, because of the retry. I know that the activity host resets loadError to false and calls loadUrl again. If lastUrl still held https://example.com/a at that point and reloading had been cleared, a second failure would be ignored once more, and a successful retry would be taken for a repeat of the same url and filtered out. The user would stay on the failure view in both cases. Setting lastUrl back to null on failure puts the presenter in the state of a first load: a second failure is accepted, and a success is recorded and reported.

I considered leaving lastUrl alone and marking the retry as a reload instead, by raising the flag in the loadError branch of reload. That only works if every retry comes through reload. A host may well call its own initData directly, and then the flag would not be up. Clearing lastUrl at the point of failure does not depend on which way the retry takes.

The reloading flag has to come down on failure too. Today only onPageFinished lowers it, and that method returns on loadError before it gets that far. If the flag stayed up, then once the host had cleared loadError it would block further reload calls until some page finished. It would also make the predicate treat the next main-frame error as a reload failure for the wrong reason. The attempt is over when it fails, so markLoadFailed lowers it, and the comment in reload has to name both ways the flag is cleared.

There is a matching gap on the success side. The reload branch of onPageFinished lowers the flag but does not store the url, while the other branch records it through isSameAsLastUrl. Suppose lastUrl is https://example.com/b and the reload brings the host back to https://example.com/a. At present lastUrl stays at b, so if the user then opens b, its finish looks like a repeat and is dropped. With the url stored, lastUrl is a, and b is reported as the new page it is.

That assignment also matters more once failures reset lastUrl. If reload is called while a retry is still under way, the retry can finish through the reload branch. Without storing the url there, lastUrl would stay null after a good load, hasLastUrl would claim that nothing had finished, and a later failed link would be taken for a failed first load. For an ordinary reload of the same url the assignment writes the value that is already there, so repeated finishes are filtered as before.

Sub-resource errors keep their treatment in every state: a broken image during a reload is rejected by the first test, before the flag is looked at. One thing I rely on is that the error is handled before the finish callback for the same load. The first-load handling already needs that order, since a finish that came first would set lastUrl, but it is still worth checking on a device. If the order were reversed, the result would be no worse than it is now.

A test should finish a url, start a reload, send a main-frame error and then the finish, and expect one onLoadFail and no second onLoadOk. From there it should clear loadError and try both a second failure, which must be reported, and a success for the same url, which must be reported as well. Two more cases guard the limits: a sub-resource error during a reload, and a main-frame error with no reload running after a finished page, neither of which may reach onLoadFail. The last one reloads from b to a and then finishes b, expecting b to be reported.

@@ -2,10 +2,11 @@
  * Holds the state and logic shared by a WebView page hosted in WebActivity or WebDialog, and
  * reaches its host through the PageI bound in bindPage. Hosts chain bindPage, bindActivity and
  * bindWebView, then call setupWebView; their WebViewClient forwards errors, url overrides and
- * finished pages here. onReceivedError turns a main-frame failure before any page has finished
- * into loadError and page.onLoadFail. onPageFinished filters repeats through lastUrl and the
- * reloading flag, sets the activity title, and calls page.onLoadOk. release undoes the IM
- * listener, the keyboard helper and the WebView when the host goes away.
+ * finished pages here. onReceivedError turns a main-frame failure into loadError and
+ * page.onLoadFail when no page has finished yet or while a reload is running. onPageFinished
+ * filters repeats through lastUrl and the reloading flag, sets the activity title, and calls
+ * page.onLoadOk. release undoes the IM listener, the keyboard helper and the WebView when the
+ * host goes away.
  */
 package com.garsatro.laya.page.web;
 
@@ -48,6 +49,7 @@
     public String title;
     public int bgRes;
     public boolean fullScreen;
+    // The url of the last finished page; null before the first one and after a failed load.
     public String lastUrl;
     public int fallbackRes;
     public boolean loadError;
@@ -86,15 +88,12 @@
                     if (ChannelL.isDebug && !url.endsWith(".mp4")) {
                         PromptL.showTitleMessage(getActivityOf(WebP.this), R.string.H, "errorCode : " + errorCode + "\n" + description + "\n" + url);
                     }
-                    // Sub-resource errors are ignored, and so is any error once a page has
-                    // finished, because lastUrl is then set. Example: a broken image on a loaded
-                    // page leaves the page shown.
-                    if (!request.isForMainFrame() || hasLastUrl()) {
+                    // Only a failed page load goes on. Example: a broken image on a loaded page
+                    // leaves the page shown, also while that page is being reloaded.
+                    if (!isLoadFailure(request)) {
                         return;
                     }
-                    // loadError makes onPageFinished, onPause and onResume skip their work until
-                    // the host's initData clears it.
-                    loadError = true;
+                    markLoadFailed();
                     getPageOf(WebP.this).onLoadFail(null);
 
                 } catch (Exception exception) {
@@ -160,7 +159,8 @@
     public void reload() {
         LogU.print(tag, "reload");
         // After an error the reload always runs. Otherwise the reloading flag blocks repeat calls
-        // until onPageFinished clears it.
+        // until the reload ends: onPageFinished clears it when the page finishes, markLoadFailed
+        // when it fails.
         if (loadError) {
             page.initData();
         } else if (!reloading) {
@@ -236,9 +236,12 @@
         if (loadError) {
             return;
         }
-        // A reload skips the lastUrl check, so the same url is reported again on purpose.
+        // A reload skips the lastUrl check, so the same url is reported again on purpose. The url
+        // is still recorded, because the reload may end on another url than the last one.
+        // Example: after a reload from b to a, opening b again is reported as a new page.
         if (reloading) {
             reloading = false;
+            lastUrl = url;
             LogU.printValue(tag ,  "onPageFinished reload url" , url);
         } else {
             // isSameAsLastUrl also records the url, so only the first of several finishes for the
@@ -281,9 +284,38 @@
         }
     }
 
+    /**
+     * Tells whether an error means that the page load as a whole has failed.
+     */
+    private boolean isLoadFailure(WebResourceRequest request) {
+        // A broken image, script or inner frame never fails the page.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // A reload replaces the page that finished before it, so that earlier success does not
+        // hide the failure.
+        if (reloading) {
+            return true;
+        }
+        // Outside a reload only a load with no finished page before it can fail. Example: a link
+        // on a finished page that cannot be opened is ignored.
+        return !hasLastUrl();
+    }
+
+    private void markLoadFailed() {
+        // loadError makes onPageFinished, onPause and onResume skip their work until the host's
+        // initData clears it.
+        loadError = true;
+        // The failed attempt is over, and onPageFinished will not clear the flag for it.
+        reloading = false;
+        // The retry starts like a first load: a second failure is reported again, and a success
+        // is not taken for a repeat of the same url.
+        lastUrl = null;
+    }
+
     public boolean hasLastUrl() {
-        // Non-null once any page has passed onPageFinished; onReceivedError uses this to ignore
-        // later failures.
+        // Non-null once any page has passed onPageFinished, and null again after a failed load;
+        // isLoadFailure uses this to ignore later failures outside a reload.
         return lastUrl != null;
     }
 
